The saved videos list has no way to select every video at once, and no clean way back out of selection mode. A long press starts selecting, but unticking every row leaves the checkboxes and the fragment's controls on screen with nothing ticked. A remove action there would offer to delete zero videos. Users clearing out downloads have to tick rows one by one. The adapter should be able to tick every row in one step, toggle that from a single control, and leave selection mode on request. Unticking the last row should also end it.

The adapter keeps selection as a list of file paths in selectedPaths, plus a selectionMode flag. A long press on a row turns the flag on, clearing any earlier ticks the first time. It then adds the pressed row's path and calls fragment.setControlsVisible(true). After that, toggle flips a single path in or out, both for a row click and for a checkbox click. Nothing in the adapter ever sets selectionMode back to false or hides the controls. The only way out is the fragment assigning videoAdapter.selectionMode = false directly. The comment in toggle spells out the consequence: selection mode stays on even when nothing is left ticked.

Take a list of three rows with paths A, B and C. A long press on A gives selectedPaths = [A], selectionMode = true and controls shown. A click on A then removes A, leaving selectedPaths empty. The mode is still on, every checkbox is still visible, and the controls are still up. The fragment builds its remove prompt from selectedPaths.size(), so at that point the prompt would count 0 videos. That state has nothing to act on, and the user has no obvious way to leave it. To tick all three rows, the user needs a long press and then two clicks. With a long download list that takes much longer.

I want two things from the adapter. It should tick everything in one call, and it should leave selection mode in one call that also tells the fragment to hide its controls. Unticking the last row should end the mode through the same path. On top of that, the fragment needs a count and an "everything ticked" check, so a single select-all control can decide which way to go and show the right state.

The long-press handler already holds the "enter the mode, clearing stale ticks only the first time" logic. selectAll needs exactly the same step, so I move it into a private enterSelectionMode method and call it from both places. The long press keeps its current behaviour. It enters the mode, adds its own path without toggling, shows the controls and redraws. Only the entering part is shared. I keep the existing comments on why a later long press doesn't clear and why it returns true.

selectAll enters the mode and adds every row's path that isn't already present, so no path appears twice. It then shows the controls and redraws. With an empty list it returns at once. Otherwise it would switch on an empty selection mode with controls that have nothing to act on, which is the very state this work is meant to remove.

exitSelectionMode sets selectionMode to false, clears selectedPaths, calls fragment.setControlsVisible(false) and redraws. Nothing goes wrong if the mode is already off; the controls are hidden and the list redrawn again. The fragment still sets the flag directly in its own code. That keeps working, because the field stays public and keeps its meaning.

For counting I need a little care about stale paths. The fragment deletes files by walking selectedPaths by index and calling onFileDeleted for each one. That removes rows from items but leaves the paths in selectedPaths. So selectedPaths.size() can be larger than the number of ticked rows that still exist. getSelectedCount therefore walks items and counts the rows whose path is in selectedPaths. Removed rows then drop out of the count. isAllSelected is true only when the list is non-empty and that count equals items.size().

I deliberately do not make onFileDeleted prune selectedPaths. The fragment's delete loop reads selectedPaths.get(j) while it calls onFileDeleted. Shrinking the list inside that loop would shift the indices and skip every other file. Counting against items gives the same correct answer without touching what that loop depends on.

The auto-exit lives in toggle. After flipping the path, if getSelectedCount() is 0, toggle calls exitSelectionMode and returns, because that method already redraws. Otherwise it redraws as before. I check the count of listed rows instead of selectedPaths.isEmpty(), because a stale path from a deleted row must not keep the mode alive. exitSelectionMode clears those stale paths as a side effect. The old comment saying the mode stays on with nothing ticked becomes false, so I replace it with one that describes the new rule.

With the new code, the three-row example goes like this. A long press on A gives [A], the same as today. A click on A now empties the selection, and toggle sees a count of 0. The mode turns off, the checkboxes are bound as GONE on the redraw, and the controls are hidden. Alternatively, with [A] ticked, selectAll gives [A, B, C], isAllSelected returns true and getSelectedCount returns 3. toggleSelectAll then calls exitSelectionMode, which leaves [] with the mode off. Calling toggleSelectAll again ticks all three.

toggleSelectAll is what one select-all control in the fragment would call. It goes to the exit path when everything is ticked and to selectAll otherwise. I considered having it only untick everything and stay in the mode. That would bring back the "mode on, nothing ticked" state that toggle now refuses to produce, so both ways of unticking end the mode.

Other callers are not affected. The constructor, onFileDeleted, the fields and the public toggle signature stay as they are. The SelectionListener interface is not extended, so the fragment that implements it still compiles. The new methods only use items, selectionMode, selectedPaths, fragment.setControlsVisible and notifyDataSetChanged, which the adapter already uses, so no imports are needed. The file header and class comment, and a doc comment on selectionMode, are updated to say how the mode is now entered and left.

A test should pin down several things. Unticking the only ticked row turns selectionMode off and calls setControlsVisible(false). selectAll on a partly ticked list yields each path exactly once and shows the controls. selectAll on an empty list leaves the mode off. getSelectedCount ignores a path whose row onFileDeleted has already removed. isAllSelected is false for an empty list. toggleSelectAll alternates between all ticked and the mode off. A long press after selectAll should keep every tick, since the mode is already on and enterSelectionMode does not clear it.

@@ -2,8 +2,10 @@
  * Binds the saved videos' DownloadItem list to file_item rows showing title, size, duration and a
  * Glide thumbnail loaded from the file path. Selection is tracked by file path in selectedPaths. A
  * long press enters selection mode and asks the fragment to show its controls; after that, clicks
- * on a row or its checkbox toggle its path. Every change redraws the whole list. onFileDeleted
- * drops the row whose filepath matches a deleted file.
+ * on a row or its checkbox toggle its path. selectAll ticks every row, and exitSelectionMode
+ * leaves the mode and hides the controls, which also happens when the last ticked row is
+ * unticked. Every change redraws the whole list. onFileDeleted drops the row whose filepath
+ * matches a deleted file.
  */
 package app.download.ui;
 
@@ -28,8 +30,9 @@
 import java.util.Locale;
 
 /**
- * The saved videos' list adapter (file_item rows). A long press starts selection mode, where a
- * click ticks or unticks a row's path in selectedPaths.
+ * The saved videos' list adapter (file_item rows). A long press or selectAll starts selection
+ * mode, where a click ticks or unticks a row's path in selectedPaths. Unticking the last row, or
+ * calling exitSelectionMode, ends the mode and hides the fragment's controls.
  */
 public class SavedFilesAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +42,10 @@
     public ArrayList<DownloadItem> items;
     public SaveFileFragment fragment;
     public Context context;
+    /**
+     * Turned on by a long press or selectAll. exitSelectionMode turns it off again, as does
+     * unticking the last selected row.
+     */
     public boolean selectionMode = false;
     /**
      * Selection is held as paths, not positions, so it stays on the same file when rows are
@@ -104,10 +111,7 @@
         binding.d.setOnLongClickListener(v -> {
             // The first long press starts a fresh selection. Later ones add to it without
             // clearing.
-            if (!selectionMode) {
-                selectionMode = true;
-                selectedPaths.clear();
-            }
+            enterSelectionMode();
             // Adds without toggling, so long-pressing a ticked row keeps it ticked.
             if (!selectedPaths.contains(item.filepath)) {
                 selectedPaths.add(item.filepath);
@@ -127,11 +131,90 @@
 
     public void toggle(DownloadItem item) {
         // remove returns false when the path is absent, so a single call either ticks or unticks.
-        // Selection mode stays on even when nothing is left ticked.
         if (!selectedPaths.remove(item.filepath)) {
             selectedPaths.add(item.filepath);
         }
+        // Unticking the last listed row ends selection mode, so the controls don't stay up with
+        // nothing to act on.
+        if (getSelectedCount() == 0) {
+            exitSelectionMode();
+            return;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a fresh, empty selection unless selection mode is already on, in which case the
+     * current ticks are kept.
+     */
+    private void enterSelectionMode() {
+        if (!selectionMode) {
+            selectionMode = true;
+            selectedPaths.clear();
+        }
+    }
+
+    /**
+     * Ticks every row, entering selection mode first if it is off, and shows the fragment's
+     * controls. Rows already ticked stay ticked and no path is added twice. An empty list is left
+     * alone, so selection mode never starts with nothing to select.
+     */
+    public void selectAll() {
+        if (items.isEmpty()) {
+            return;
+        }
+        enterSelectionMode();
+        for (DownloadItem item : items) {
+            if (!selectedPaths.contains(item.filepath)) {
+                selectedPaths.add(item.filepath);
+            }
+        }
+        fragment.setControlsVisible(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode, drops every ticked path and hides the fragment's controls. Safe to
+     * call when selection mode is already off.
+     */
+    public void exitSelectionMode() {
+        selectionMode = false;
+        selectedPaths.clear();
+        fragment.setControlsVisible(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed rows whose path is ticked, so paths of rows already removed by
+     * onFileDeleted are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (DownloadItem item : items) {
+            if (selectedPaths.contains(item.filepath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Backs a single "select all" control: ticks every row, or leaves selection mode when every
+     * row is already ticked.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            exitSelectionMode();
+        } else {
+            selectAll();
+        }
     }
 
     /**
